The dashed underline of HighlightSpan does not fit the space it belongs to. Its rounded ends spill past the text's left and right edges, the last dash is often cut short or missing so the two ends look uneven, and the span never tells the layout how much height it needs, so the line can be clipped. The underline should run exactly from edge to edge of its text, begin and end with a whole dash, and have room below the baseline, even if that makes a line of text taller. Text no wider than the stroke needs no underline. Reported widths must stay the same.

The underline is a path from x to x plus the measured text width, stroked with a fixed on/off pattern of dashLength each. The paint uses a round cap, and a dash effect gives every dash its own caps. The first dash therefore starts half a stroke width to the left of x, and a dash that reaches the end of the path sticks out by the same amount on the right. Nothing in draw accounts for this, so the line is wider than the text it claims to match.

The second flaw is in the pattern itself. It always starts with a dash at phase 0 and repeats every two dashLengths, whatever the line length is. Where the path ends is then pure chance: in the middle of a dash, which leaves a stub, or in the middle of a gap, which leaves the right end short. The left end always looks whole, so the two sides rarely agree.

The third flaw is vertical. getSize only measures the width and leaves fm alone, as its own comment admits. The platform documents that a ReplacementSpan sets its height through those metrics, and that draw is not called at all when the span covers the whole text and no height was set. Even where other text on the line supplies a height, nothing guarantees that it reaches down to the underline.

All three are one problem: the span draws a line without making the line and its space agree. Horizontally the space is given by the text, so the line has to adapt. Vertically the offset and stroke are given, so the space has to adapt. I do not want to widen the value getSize returns to make room for the caps, because width is readable from outside and would shift the text that follows. Insetting the path by half a stroke on each side solves it without touching that number.

For the pattern, I want equal dashes and gaps, as now, with a dash at both ends. With n dashes there are n - 1 gaps, so the line divides into 2n - 1 equal segments. I take n as half of the line length in dashLengths plus one, rounded down and at least 1. Rounding to nearest would stay closer to the nominal length, but it could shrink segments, and since the caps already eat one stroke width out of every gap, a shrunken gap soon looks closed. Rounding down means that as soon as there are two dashes, each segment is at least dashLength long. The alternative of keeping the dash fixed and stretching only the gaps would put all the variation into the gaps, which is most visible on short words.

Take density 2.0, where the stroke is 4px and dashLength is 8px, and text that measures 100px. Today dashes start at 0, 16 and so on up to 96, so the last one is only 4px long before its cap, and the ink spans from -2 to 102. With the fitted pattern the path is 96px long, which is twelve dashLengths; n comes out as 6, giving 11 segments of about 8.73px. The path runs from 2 to 98, and the caps bring the ink to exactly 0 and 100.

Text of 60px shows the other failure. Today the last dash runs from 48 to 56 and the path ends in a gap, so the ink stops at 58, while on the left it still starts at -2. Fitted, the path is 56px, n is 4, and the seven segments are exactly 8px each. The spacing is what it is now, yet the ink covers 0 to 60.

Short text needs a decision. Below three dashLengths of path there is room for one dash only, so the line becomes a single solid dash over the full length, which still respects the edges. If the text is no wider than the stroke, the path length is zero or negative, and I return after drawing the characters. A dash with two caps cannot fit there, and this also covers an empty underline text cleanly.

The dash effect can no longer be set once when the paint is built, because it depends on the length. The colour, stroke width and cap can stay in the lazy paint. The textWidthMeasured flag is never set in draw, so the text is already measured on every call, and that is the right behaviour since the paint may change size. I drop the flag and instead remember the length the dashes were last fitted to, so a new effect is only built when that length changes. Its initial 0 never equals a positive length, so the first line is always fitted.

For the height, getSize fills fm from the paint when fm is present, then lowers descent to the bottom edge of the stroke if the font does not already reach it, and keeps bottom at least as low. At density 2.0 that edge is 8 plus 2, so 10px. A font with a descent of 7 gets 10, while one with 14 keeps 14. The visible consequence is that lines with small text can become up to a few pixels taller, which is the point. When fm is null nothing differs, and the returned width is computed exactly as before.

The constructor keeps its parameters, so Highlight.kt builds the span as it does today, and HighlightTest still finds a single one. Tests worth having are the path start and end for the 60px and 100px cases, no path for empty underline text, and getSize with metrics whose descent lies above and below the underline. One should also draw twice with different text sizes, to pin down that the dashes are refitted.

@@ -16,9 +16,13 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.annotation.ColorRes
+import kotlin.math.ceil
 
 /**
  * Draws its text unchanged and a dashed line below it, as wide as [text].
+ *
+ * The line starts and ends with a whole dash, and its round caps stay within that width. The font
+ * metrics reported to the layout leave room for the line below the baseline.
  */
 class HighlightSpan(context: Context, @ColorRes color: Int, text: String) :
     ReplacementSpan() {
@@ -32,7 +36,8 @@
      */
     var width = 0
         private set
-    private var textWidthMeasured = false
+    // Path length that the dashes of underlinePaint were last fitted to; 0 before the first line.
+    private var fittedLength = 0f
     private val strokeWidth: Float
     private val dashLength: Float
     private val underlineOffset: Float
@@ -44,8 +49,7 @@
             .getColor(colorRes, context.getTheme())
         else context.getResources().getColor(colorRes)
         paint.style = Paint.Style.STROKE
-        // Dashes and gaps both use dashLength, so at density 2.0 the line runs 8px on and 8px off.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        // The path effect is set in draw, because the dashes depend on the length of the line.
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         paint
@@ -55,8 +59,8 @@
         this.context = context
         colorRes = color
         this.text = text
-        // At density 2.0 the stroke is 4px wide, each dash is 8px long, and the line sits 8px
-        // below the baseline.
+        // At density 2.0 the stroke is 4px wide, dashes are nominally 8px long before they are
+        // fitted to the line, and the line sits 8px below the baseline.
         strokeWidth = this.dpToPx(2)
         dashLength = strokeWidth * 2
         underlineOffset = dpToPx(4)
@@ -83,17 +87,38 @@
         paint: Paint
     ) {
         canvas.drawText(text ?: "", start, end, x, y.toFloat(), paint)
-        if (!textWidthMeasured) {
-            // Measured with the paint passed to draw, so the underline follows that paint's text
-            // size and typeface.
-            textWidth = paint.measureText(this.text)
+        // Measured with the paint passed to draw, so the underline follows that paint's text
+        // size and typeface.
+        textWidth = paint.measureText(this.text)
+        // A round cap reaches half the stroke width past the end of its dash, so the path stays
+        // that far inside the text's edges on both sides.
+        val capLength = strokeWidth / 2
+        val lineLength = textWidth - strokeWidth
+        // Text no wider than the stroke leaves no room for a dash between its two caps.
+        if (lineLength <= 0f) return
+        if (lineLength != fittedLength) {
+            underlinePaint.pathEffect = fitDashes(lineLength)
+            fittedLength = lineLength
         }
         val underlinePath = Path()
-        val yPos = y.toFloat()
-        // y is the text baseline, so the line starts at x, underlineOffset pixels below it.
-        underlinePath.moveTo(x, yPos + underlineOffset)
-        underlinePath.lineTo(x + textWidth, yPos + underlineOffset)
+        // y is the text baseline, so the line runs underlineOffset pixels below it.
+        val yPos = y + underlineOffset
+        underlinePath.moveTo(x + capLength, yPos)
+        underlinePath.lineTo(x + capLength + lineLength, yPos)
         canvas.drawPath(underlinePath, underlinePaint)
+    }
+
+    /**
+     * Builds the dash pattern for a path of [lineLength] pixels. Dashes and gaps are equally long,
+     * and the pattern starts and ends with a whole dash.
+     */
+    private fun fitDashes(lineLength: Float): DashPathEffect {
+        // n dashes have n - 1 gaps between them, which makes 2n - 1 equal segments. n is rounded
+        // down, so with two or more dashes no gap is shorter than dashLength and the round caps
+        // of neighbouring dashes stay apart. A path below three dashLengths is one solid dash.
+        val dashCount = ((lineLength / dashLength + 1) / 2).toInt().coerceAtLeast(1)
+        val segmentLength = lineLength / (2 * dashCount - 1)
+        return DashPathEffect(floatArrayOf(segmentLength, segmentLength), 0f)
     }
 
     override fun getSize(
@@ -103,8 +128,16 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // toInt truncates the measured width, so 57.8px is reported as 57; fm is not filled in.
+        // toInt truncates the measured width, so 57.8px is reported as 57.
         width = paint.measureText(text as kotlin.CharSequence, start, end).toInt()
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            // The stroke's lower edge is half its width below the line's centre, which is 10px
+            // below the baseline at density 2.0. Fonts that reach deeper keep their own descent.
+            val underlineBottom = ceil(underlineOffset + strokeWidth / 2).toInt()
+            fm.descent = maxOf(fm.descent, underlineBottom)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return width
     }
 }
